The face question popup has two pages, but swiping is the only way to move between them. The dots look like controls and do nothing when tapped, and tapping the picture does nothing either, so the second step is easy to miss. Tapping a dot should open its page, and tapping a picture should move on to the next step; on the last picture a tap stays put. Screen readers should hear the step's caption on these tap targets, and the taps should be tracked like other clicks. Swiping, captions and dot states must stay as they are.

The popup explains something in two steps, each with its own picture, caption and dot. Today the pager reacts to a swipe and nothing in the paging code offers another route. The dots are looked up as plain ImageViews and only ever receive setActivated, so they report the current page without being able to change it. The page views go into a list for the adapter and get no click handling there either.

That matters because this is help content. Someone who opens it and does not think of swiping sees step one, closes the popup and never learns there was a second picture. A row of dots invites a tap, and a large picture does so even more. Both are natural places to accept one, and neither needs a new widget or a layout change.

The cause is partly structural. What belongs to one step is spread over separate locals: v1, point1 and text1 for the first, v2, point2 and text2 for the second. The only code that ties a position to a dot and a caption is the if/else in onPageSelected, while the pages list ties a position to a picture. Tap handling needs that same mapping a third time, now from a dot or a picture back to a position.

So I first want one place that says which picture, dot and caption form a step. A small private Step holder and a steps list in pager order do that. The adapter takes its count and views from the list, the selection code walks it, and each tap target learns its position from the size of the list at the moment it is registered. The separate pages list then has no purpose and goes away.

The alternative is to leave the branches alone and attach four click listeners with literal page numbers in the constructor. It would work for two pages, but it adds more hard-wired numbers that have to agree with the branches and with the order of the pages list. Since the tap feature is about positions, I prefer to have the position come from a single source.

One detail of the present branches must survive. On page 0 the second caption is hidden with GONE, while on page 1 the first caption is hidden with INVISIBLE so that it keeps its space. The captions are probably arranged relative to each other in the layout, so treating both the same way could shift things. I therefore store the hidden visibility per step: INVISIBLE for the first and GONE for the second, with the comment about it moved next to the registration.

Checking position 0: the present branch makes text1 VISIBLE and text2 GONE, activates point1 and deactivates point2. The new loop visits index 0, which matches, so its dot is activated and its caption is VISIBLE; index 1 does not match, so its dot is deactivated and its caption takes the stored GONE. For position 1 the present branch gives INVISIBLE, VISIBLE, false and true, and the loop produces the same four values.

Now a tap. With page 0 showing, tapping the second dot currently has no handler to run and the pager stays on page 0. In the new code that dot is registered when the list already holds one step, so its target is 1; 1 is below the size of 2, and setCurrentItem(1) is called. The pager then reports the selection through onPageSelected, so captions and dots update by the same path a swipe uses. The click handler never touches them directly, which keeps one owner for that state.

A tap on a picture aims at its own position plus one. From the first picture that is 1, the same as the second dot. From the second picture it is 2, which is not below the list size of 2, so nothing happens. I considered wrapping round to the first page, but swiping does not wrap, and a reader tapping on the final step would be thrown back to the start for no clear reason. Closing the popup there would be worse, since the popup already has an explicit OK button. Tapping the dot of the current page asks the pager for the item it is already on, which it ignores.

Adding a click listener to a page view makes it clickable, so I have to consider whether swipes still work. ViewPager intercepts horizontal drags from its children once they pass the touch slop, and clickable pages inside it are ordinary use. A short press reaches the page as a click and a drag still turns the page. The listener sits on the inflated page root, so it relies on the picture inside not consuming touches itself; that is probably so for a plain ImageView, but the item layout is worth a look.

Once the dots and pictures are clickable, they become targets for a screen reader, and an image without a label is announced as an anonymous button. The captions already hold the right words, so each step's caption text becomes the content description of its picture and its dot. This needs no new string resource. It does assume the caption text comes from the layout, so that it is present when the step is registered; that is probably the case, and an empty caption would merely leave the target without a label.

The new click listener calls ViewClickInjector.viewOnClick before it does anything else, so taps on dots and pictures go to the click tracking. A tap on the last picture is tracked as well even though the page does not change, since the press did happen. Whoever reads those figures will see clicks from views that produced none before, which is the one effect outside the popup itself.

Order in the constructor matters a little. The pager has to be a field because the listeners use it later, and it is assigned before any step is registered. The steps are registered before the adapter is set, so the adapter reports a count of 2 from the start, as it does now. The public constructor and show() keep their signatures, and the face recognition screens that create the popup with their activity and call show() need no change.

A test should pin down the visible contract. After tapping the second dot, the pager's current item is 1, the first caption is INVISIBLE, the second is VISIBLE and only the second dot is activated. Tapping the first dot afterwards restores item 0 with the second caption GONE. Tapping the first picture reaches item 1, and tapping the second picture leaves it at 1. A swipe should give the same states as a tap, and each dot's content description should equal the text of its caption.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a two-page image pager, a step caption and an indicator dot per
  * page, and an OK button that closes it. Everything is built in the constructor; show() only
  * displays the prepared window centred. The page change listener keeps captions and dots matched
- * to the selected page, and the initial state marks page 0 as current.
+ * to the selected page, and the initial state marks page 0 as current. Besides swiping, a tap on
+ * a dot opens its page and a tap on a page moves on to the next one.
  */
 package com.galdarix.uhome.hcamera.widget;
 
@@ -29,13 +30,16 @@
     private Context context;
     View popupView;
     PopupWindow popup;
+    private ViewPager viewpager;
+    // One entry per page, in pager order.
+    private final List<Step> steps = new ArrayList<>();
 
     public FaceQuestionPopup(Context context) {
         this.context = context;
 
         LayoutInflater inflater = LayoutInflater.from(this.context);
         popupView = inflater.inflate(R.layout.view_face_question_popup, null);
-        ViewPager viewpager = (ViewPager) popupView.findViewById(R.id.viewpager);
+        viewpager = (ViewPager) popupView.findViewById(R.id.viewpager);
         final View v1 = inflater.inflate(R.layout.item_face_popup_image, null);
         ((ImageView) v1.findViewById(R.id.image_view)).setImageResource(R.drawable.ic_face_question_1);
         View v2 = inflater.inflate(R.layout.item_face_popup_image, null);
@@ -49,6 +53,10 @@
         point2.setActivated(false);
         final TextView text1 = (TextView) popupView.findViewById(R.id.tv_step_1);
         final TextView text2 = (TextView) popupView.findViewById(R.id.tv_step_2);
+        // The step 1 caption hides with INVISIBLE, which keeps its space in the layout, while the
+        // step 2 caption hides with GONE.
+        addStep(v1, point1, text1, View.INVISIBLE);
+        addStep(v2, point2, text2, View.GONE);
 
         ((TextView) popupView.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,15 +66,12 @@
             }
         });
 
-        // The two page views are created once and reused by the adapter instead of being inflated
-        // per position.
-        final List<View> pages = new ArrayList<>();
-        pages.add(v1);
-        pages.add(v2);
+        // The page views held by the steps are created once and reused by the adapter instead of
+        // being inflated per position.
         viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return steps.size();
             }
 
             @Override
@@ -80,14 +85,14 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Attaches the cached view; destroyItem detaches the same view, so it can be added
                 // again when the page comes back.
-                View view = pages.get(position);
+                View view = steps.get(position).page;
                 container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(pages.get(position));
+                container.removeView(steps.get(position).page);
 
             }
         });
@@ -104,19 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 hides the step 2 caption with GONE, while page 1 hides step 1 with
-                // INVISIBLE, which keeps its space in the layout.
-                if (position == 0) {
-                    text1.setVisibility(View.VISIBLE);
-                    text2.setVisibility(View.GONE);
-                    point1.setActivated(true);
-                    point2.setActivated(false);
-                } else if (position == 1) {
-                    text1.setVisibility(View.INVISIBLE);
-                    text2.setVisibility(View.VISIBLE);
-                    point1.setActivated(false);
-                    point2.setActivated(true);
-                }
+                markSelected(position);
             }
         });
         // 获取焦点
@@ -128,6 +121,53 @@
         this.popup.setTouchable(true);
     }
 
+    private void addStep(View page, ImageView point, TextView caption, int hiddenVisibility) {
+        int position = steps.size();
+        steps.add(new Step(page, point, caption, hiddenVisibility));
+        // Both tap targets are images, so the caption gives screen readers something to announce.
+        page.setContentDescription(caption.getText());
+        point.setContentDescription(caption.getText());
+        page.setOnClickListener(openStepOnClick(position + 1));
+        point.setOnClickListener(openStepOnClick(position));
+    }
+
+    private View.OnClickListener openStepOnClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                ViewClickInjector.viewOnClick(this, v);
+                // The last page has no next one, so a tap on it stays put.
+                if (position < steps.size()) {
+                    viewpager.setCurrentItem(position);
+                }
+            }
+        };
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            boolean selected = i == position;
+            step.caption.setVisibility(selected ? View.VISIBLE : step.hiddenVisibility);
+            step.point.setActivated(selected);
+        }
+    }
+
+    // The views that belong to one page, and how its caption hides while another page is shown.
+    private static final class Step {
+        final View page;
+        final ImageView point;
+        final TextView caption;
+        final int hiddenVisibility;
+
+        Step(View page, ImageView point, TextView caption, int hiddenVisibility) {
+            this.page = page;
+            this.point = point;
+            this.caption = caption;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+    }
+
     public final void show() {
         // Centres the popup with no offset; being MATCH_PARENT in both directions, it covers the
         // window.
